The widget style registry can only answer "give me a style for this category and id", and it quietly substitutes a default whenever the id misses. The widget settings screen has no way to tell whether a stored skin really belongs to the widget's category, or which styles that category offers at all. It can only guess from the fallback result. The registry should be able to say whether a category offers a given style id. It should also list the styles a category offers, in a stable order that follows the theme configuration, with nothing listed for unknown categories.

Today the registry builds three id-to-style tables in its static block, one per theme group, from WidgetThemeConfig.themesFor with true and then false. The one public lookup that depends on category is getStyleByCategoryAndId. It maps the legacy category code to one of the three tables through a chain of three `if` branches, returns the hit, and otherwise returns fromLegacyCode(category). Unknown categories get WallpaperStyle.COLOR_001. Every caller gets a usable style back, but none can tell a real match from a fallback.

That is the gap. The note-widget settings activity calls getStyleByCategoryAndId(widgetType, widget.getWidgetSkin()). When the stored skin is not part of the widget's group, it receives the default for its category, the same thing a correct lookup of the default id would produce. A skin picker also needs the set of styles a category offers, and the registry holds exactly that data in private maps with no way to read it. I want two read-only queries: one that says whether a category offers a given style id, and one that returns the styles for a category.

The category-to-group mapping is the part these queries share with the existing lookup, so I pull it into a private tableForCategory helper. It returns styleByIdOne for 11, 12 and 21, styleByIdTwo for 13, 14 and 22, styleByIdThree for 2, 0 and 1, and null otherwise. getStyleByCategoryAndId then becomes a null check that returns COLOR_001, then a get with the same fromLegacyCode fallback. It produces exactly what the three-branch version produced. A second copy of the category lists inside each new method would be the obvious alternative, but the three groupings would then drift apart the next time a widget type is added. I keep the explanatory comment about which categories use which group next to the lookup, since it still describes the mapping correctly.

The membership query, hasStyle(category, styleId), is simply table != null && table.containsKey(styleId). It must not go through fromLegacyCode. The whole point is to report misses, so an unknown category or an id outside the group gives false. It stays deliberately separate from getStyleById, which only consults group 3 and falls back to defaultGradient. That method serves label widgets and I leave it as it is.

The listing query, getStylesForCategory(category), copies the table's values into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change what the registry hands out. Unknown categories get Collections.emptyList() rather than null. An empty picker is the honest answer, and callers need no null check. Order matters for a picker, and a plain HashMap iterates in hash order, which has nothing to do with the theme configuration. So I construct the three tables as LinkedHashMap. I keep the declared field type as HashMap, which LinkedHashMap extends. That keeps the existing HashMap import in use, and the helper's return type stays consistent with the fields.

There is one subtlety with LinkedHashMap. When the static block puts a false-list entry whose id already came from the true list, the value is replaced but the key keeps its original insertion position. The listed order therefore follows the first occurrence of each id, while the style itself is the false-list one, as before. I amend the static block comment to say so, because its description of replacement is otherwise incomplete now that order is observable. Nothing else about how the tables are built changes, and lookups by key behave identically on a LinkedHashMap.

Two examples. Take category 12 and an id that group 1 does not contain. Today getStyleByCategoryAndId returns WidgetThemeConfig.image3001 through fromLegacyCode(12), and that stays so. The new hasStyle(12, thatId) returns false, and getStylesForCategory(12) returns group 1's styles without image3001 unless it is itself in that table. Now take category 5, which maps to no group. getStyleByCategoryAndId(5, anything) still returns WallpaperStyle.COLOR_001, hasStyle(5, anything) is false, and getStylesForCategory(5) is an empty list.

Every existing caller keeps its result. fromLegacyCode and getStyleById are untouched. getStyleByCategoryAndId has the same signature and the same outcomes for every category, including the COLOR_001 path for unknown codes, so the widget providers and the remote-view service that derive text colour or backgrounds from it see no difference. New imports are ArrayList, Collections and LinkedHashMap, all standard library. HashMap and List stay.

A test should pin down several things. getStyleByCategoryAndId must return the same style as before for each of the nine known categories, both for an id in the group and for one outside it, and COLOR_001 for an unknown code. hasStyle must be true only for ids present in the chosen group and false for every unknown category. getStylesForCategory must list the group's styles in first-occurrence order from the true-then-false theme lists, must throw on modification, and must be empty for an unknown category. Where an id appears in both lists, a test should check that the listed style is the false-list entry at the true-list position.

@@ -8,17 +8,22 @@
 
 import app.widget.config.WidgetThemeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WallpaperStyleRegistry {
-    private static final HashMap<Integer, WallpaperStyle> styleByIdOne = new HashMap<>();
-    private static final HashMap<Integer, WallpaperStyle> styleByIdTwo = new HashMap<>();
-    private static final HashMap<Integer, WallpaperStyle> styleByIdThree = new HashMap<>();
+    // Linked tables keep the theme config order, so category style lists come out stable.
+    private static final HashMap<Integer, WallpaperStyle> styleByIdOne = new LinkedHashMap<>();
+    private static final HashMap<Integer, WallpaperStyle> styleByIdTwo = new LinkedHashMap<>();
+    private static final HashMap<Integer, WallpaperStyle> styleByIdThree = new LinkedHashMap<>();
 
     static {
         // Each table merges the true list with the false list for its group. The false entries are
-        // put later, so they replace true entries that share an id.
+        // put later, so they replace true entries that share an id. A replaced entry keeps the
+        // position of the true entry it replaces.
         List<WallpaperStyle> widgetThemes = WidgetThemeConfig.themesFor(1, true);
         widgetThemes.addAll(WidgetThemeConfig.themesFor(1, false));
         for (WallpaperStyle w : widgetThemes) {
@@ -72,17 +77,43 @@
         // Categories 11, 12 and 21 use group 1, 13, 14 and 22 use group 2, and 2, 0 and 1 use
         // group 3. For example, category 12 with an id missing from group 1 returns
         // WidgetThemeConfig.image3001 through fromLegacyCode.
-        if (category == 11 || category == 12 || category == 21) {
-            WallpaperStyle style = styleByIdOne.get(styleId);
-            return style != null ? style : fromLegacyCode(category);
-        } else if (category == 13 || category == 14 || category == 22) {
-            WallpaperStyle style = styleByIdTwo.get(styleId);
-            return style != null ? style : fromLegacyCode(category);
-        } else if (category == 2 || category == 0 || category == 1) {
-            WallpaperStyle style = styleByIdThree.get(styleId);
-            return style != null ? style : fromLegacyCode(category);
-        } else {
+        HashMap<Integer, WallpaperStyle> table = tableForCategory(category);
+        if (table == null) {
             return WallpaperStyle.COLOR_001;
         }
+        WallpaperStyle style = table.get(styleId);
+        return style != null ? style : fromLegacyCode(category);
+    }
+
+    /**
+     * Tells whether the group chosen by the legacy code offers the style id, without any fallback.
+     * Unknown categories offer no styles.
+     */
+    public static boolean hasStyle(int category, int styleId) {
+        HashMap<Integer, WallpaperStyle> table = tableForCategory(category);
+        return table != null && table.containsKey(styleId);
+    }
+
+    /**
+     * Lists the styles offered by the group chosen by the legacy code, in theme config order.
+     * The list cannot be modified and is empty for unknown categories.
+     */
+    public static List<WallpaperStyle> getStylesForCategory(int category) {
+        HashMap<Integer, WallpaperStyle> table = tableForCategory(category);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(table.values()));
+    }
+
+    private static HashMap<Integer, WallpaperStyle> tableForCategory(int category) {
+        if (category == 11 || category == 12 || category == 21) {
+            return styleByIdOne;
+        } else if (category == 13 || category == 14 || category == 22) {
+            return styleByIdTwo;
+        } else if (category == 2 || category == 0 || category == 1) {
+            return styleByIdThree;
+        }
+        return null;
     }
 }
